The medication view only reports the summed intake amount. A medication that has never been taken and one whose intakes add up to zero look the same once the total is read from a cursor. Nor can screens tell how many intakes a medication has without querying the intake table themselves. The view should also report the number of intakes per medication, with zero for medications that have none. The cursor helpers should let callers read that count, ask whether any intakes exist, and read the medication's name and deleted state. Existing columns and helpers must keep behaving as they do now.

The view currently selects the medication's qualified _id, its status flags, name and typ, and one aggregate: SUM over medikament_einnahme.menge, aliased as menge_summiert. The rows come from a LEFT JOIN of medikament_einnahme on fk_medikament, grouped by the medication id. The comment in createTable already states the key consequence: for a medication without intakes the SUM is NULL. The only cursor helper for the aggregate, getMengeSummiert, calls c.getFloat on that column. A NULL there probably reads back as 0, so the information the comment describes is lost at the point where callers actually consume it.

That is the gap. A medication that has never been taken and one whose intakes were recorded with an amount of 0 both come out as 0.0. There is also no way to know how many intakes stand behind a total without a second query against the intake table. The view exists to summarise intakes per medication, so the count belongs in it next to the sum.

I want to add a COUNT aggregate to the same select list. Counting the joined table's fk_medikament column is the right choice rather than COUNT(*). With a LEFT JOIN, a medication without intakes still produces one joined row, so COUNT(*) would report 1 for it. COUNT over a column of the right-hand table ignores the NULL that the join fills in for a missing match, so such a medication correctly reports 0. I also prefer fk_medikament over the intake table's own id column, because fk_medikament is the column this view already names through MedikamentEinnahme.FieldInfo, and it is never NULL on a matched row, since it is the join key. The new column is aliased anzahl_einnahmen and gets its constant in FieldInfo beside MENGE_SUMMIERT.

I considered turning SUM into COALESCE(SUM(...), 0) instead. That would make the stored value match what getFloat already returns, but it destroys the one signal that currently distinguishes "no intakes", and it changes what a raw cursor reader sees in menge_summiert. The count answers the question explicitly and leaves the existing column untouched. getMengeSummiert keeps its body, and its comment now says that a medication without intakes reads as 0, pointing to hasEinnahmen for the distinction.

On the cursor side I add getAnzahlEinnahmen, which reads the count with getInt, and hasEinnahmen, which is true when that count is above zero. Since the screens list medications by name and filter on client_deleted_utc_millis being NULL, I also add getName and isDeleted. isDeleted checks c.isNull on that column and does not read it as a number, because a deletion timestamp's presence is what matters, and reading NULL as 0 would blur that the same way it does for the sum. All helpers look their column up by name, as the existing two do, so they work with any projection that includes the column. The settings fragment queries with a null projection, so it gets every view column, including the new one.

Two example rows show the difference. Medication 3 has intakes of 2.5 and 1.5. Today the view gives menge_summiert 4.0. Afterwards it gives 4.0 and anzahl_einnahmen 2, and hasEinnahmen is true. Medication 4 has no intakes. Today it gives menge_summiert NULL, and getMengeSummiert probably returns 0.0. Afterwards the sum is unchanged, anzahl_einnahmen is 0 and hasEinnahmen is false. A medication with a single intake of 0 reads 0.0 both before and after, but now reports a count of 1, which is exactly the case the current helper cannot distinguish from medication 4.

Since the view is recreated from createTable, the database helper drops and recreates it on upgrade. The NOTE above createTable asks for a version bump whenever the schema changes. That bump lives in the database helper and still has to be checked and made there so that existing installs pick up the new column. Otherwise getColumnIndex would return -1 for anzahl_einnahmen on an old view. The delete and update paths in the provider that target this view are unaffected by an extra aggregate column. They probably fail against a grouped view anyway, as they do today.

Callers keep compiling and behaving as before. The existing column order is preserved and the new column is appended after menge_summiert. getMengeSummiert and getMedikamentTyp are unchanged in behaviour, and no existing constant is renamed. The CursorLoader selection on client_deleted_utc_millis and is_selected still targets the same columns.

A test should create the view over a small database with one medication carrying two intakes, one carrying a single zero-amount intake, and one with none. It should assert counts of 2, 1 and 0, hasEinnahmen true, true and false, and that menge_summiert is NULL only for the last. It should also check that isDeleted follows client_deleted_utc_millis and that getName returns the stored name.

@@ -26,8 +26,9 @@
     public static void createTable(SQLiteDatabase db) {
         // The LEFT JOIN keeps medications that have no intakes, and GROUP BY on the medication id
         // collapses each medication's intake rows into one row, with SUM adding their amounts. For
-        // a medication without intakes, SUM yields NULL. _id is qualified so that it names the
-        // medication's id.
+        // a medication without intakes, SUM yields NULL. COUNT over the intake's fk_medikament
+        // ignores the NULL the join fills in for such a medication, so it reports 0 intakes there,
+        // whereas COUNT(*) would report 1. _id is qualified so that it names the medication's id.
         String sqlCreate = getStatementCreateView(TABLE_NAME, 
                 String.format(" %s.%s, ", Medikament.TABLE_NAME, BaseColumns._ID) +
                 FieldInfo.IS_ACTIVE + "," + 
@@ -36,7 +37,8 @@
                 FieldInfo.CLIENT_DELETED_UTC_MILLIS + ", " +                 
                 FieldInfo.NAME + "," + 
                 FieldInfo.TYP + "," + 
-                String.format(" SUM(%s.%s) AS %s", MedikamentEinnahme.TABLE_NAME, MedikamentEinnahme.FieldInfo.MENGE, FieldInfo.MENGE_SUMMIERT) +
+                String.format(" SUM(%s.%s) AS %s,", MedikamentEinnahme.TABLE_NAME, MedikamentEinnahme.FieldInfo.MENGE, FieldInfo.MENGE_SUMMIERT) +
+                String.format(" COUNT(%s.%s) AS %s", MedikamentEinnahme.TABLE_NAME, MedikamentEinnahme.FieldInfo.FK_MEDIKAMENT, FieldInfo.ANZAHL_EINNAHMEN) +
                 String.format(" FROM %s", Medikament.TABLE_NAME) + 
                 String.format(" LEFT JOIN %s", MedikamentEinnahme.TABLE_NAME) +
                 String.format(" ON %s.%s = %s.%s", Medikament.TABLE_NAME, BaseColumns._ID, MedikamentEinnahme.TABLE_NAME, MedikamentEinnahme.FieldInfo.FK_MEDIKAMENT) +
@@ -51,6 +53,7 @@
         public static final String IS_SELECTED = Medikament.FieldInfo.IS_SELECTED;
         public static final String TYP = Medikament.FieldInfo.TYP;
         public static final String MENGE_SUMMIERT = "menge_summiert";
+        public static final String ANZAHL_EINNAHMEN = "anzahl_einnahmen";
         public static final String IS_USER_DEFINED = "is_user_defined";
         public static final String CLIENT_DELETED_UTC_MILLIS = "client_deleted_utc_millis";
     }
@@ -58,11 +61,28 @@
     public static class CursorUtil extends AbstractEntity.CursorUtil {
 
         /**
-         * Looks the column up by name, so the cursor must include menge_summiert.
+         * Looks the column up by name, so the cursor must include menge_summiert. A medication
+         * without intakes reads as 0; use hasEinnahmen to tell it apart from a zero total.
          */
         public static float getMengeSummiert(Cursor c) {
             int columnIndex = c.getColumnIndex(FieldInfo.MENGE_SUMMIERT);
             return c.getFloat(columnIndex);
+        }
+
+        /**
+         * Looks the column up by name, so the cursor must include anzahl_einnahmen. A medication
+         * without intakes reports 0.
+         */
+        public static int getAnzahlEinnahmen(Cursor c) {
+            int columnIndex = c.getColumnIndex(FieldInfo.ANZAHL_EINNAHMEN);
+            return c.getInt(columnIndex);
+        }
+
+        /**
+         * Tells whether the medication has at least one intake row.
+         */
+        public static boolean hasEinnahmen(Cursor c) {
+            return getAnzahlEinnahmen(c) > 0;
         }
 
         /**
@@ -72,6 +92,22 @@
             int columnIndex = c.getColumnIndex(FieldInfo.TYP);
             return c.getInt(columnIndex);
         }
+
+        /**
+         * Reads the medication's name.
+         */
+        public static String getName(Cursor c) {
+            int columnIndex = c.getColumnIndex(FieldInfo.NAME);
+            return c.getString(columnIndex);
+        }
+
+        /**
+         * Tells whether the medication carries a client deletion timestamp.
+         */
+        public static boolean isDeleted(Cursor c) {
+            int columnIndex = c.getColumnIndex(FieldInfo.CLIENT_DELETED_UTC_MILLIS);
+            return !c.isNull(columnIndex);
+        }
     }
 
 }
